When the doAfter command finishes, the listener hands every banner from doAfterPosition to the end of the current section to the controller in one call. An ad that wants to show only a few doAfter banners per break has no way to ask for that, so a long section always plays out entirely. Add an optional cap on how many doAfter banners one run plays, set when the listener is built or changed afterwards. Without a cap, or with zero or a negative value, the behaviour must stay exactly as it is today.

Today `onExecute(Command, AdResponse)` looks up the current section with `outer.section.findByName(outer.currentSection)` and takes the size of its banner list as `doAfterLength`. If that length is greater than `outer.doAfterPosition`, it passes `getBanners().subList(outer.doAfterPosition, doAfterLength)` to `outer.controller.playBanners`. Otherwise it polls the section's next item and asks the ad to load more. The end of the sublist is always the full length, so nothing in this listener can play only part of the remaining banners.

That is the gap. Playing all the unseen doAfter banners in one break suits a short section, but nothing lets the ad play two now and keep the rest for later. The decision belongs in this listener, because it is the one place that picks which slice of banners goes to the controller.

I want this to be an option on the listener and not on the controller or on `InstreamAd`. The controller only receives a list and plays it. The listener already does the index arithmetic against `doAfterPosition`. Putting the cap next to that arithmetic keeps one place responsible for "which banners run now". It also leaves alone the code this file calls from elsewhere, which I should not redefine.

The option is a private `maxDoAfterBanners` int, where 0 means no limit. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with 0, so whatever builds the listener today gets identical behaviour. `outer` stays final and is still assigned exactly once, in the two-argument constructor. A package-private getter and setter let the ad change the cap between breaks. The setter folds zero and negative values to 0, so "no limit" has one stored form. The class is package-private, so package-private accessors match how it is reached.

The slice end is worked out in a small `doAfterEnd(position, length)` helper instead of inline. It returns `length` when there is no limit or when the remaining count `length - position` fits within the cap. Otherwise it returns `position + maxDoAfterBanners`. I compare `length - position` with the cap instead of adding first, so a very large cap cannot overflow `position + maxDoAfterBanners`. The helper is only called inside the `doAfterLength > outer.doAfterPosition` branch, so `length - position` is always positive there. The result always lies strictly above `position` and no higher than `length`, which keeps `subList` valid.

Take a section with 3 banners and `doAfterPosition` 1. Under the present lines the controller gets `subList(1, 3)`, the banners at indices 1 and 2. With no cap the new lines give `doAfterEnd(1, 3)` = 3, the same slice. With a cap of 1, the remaining count 2 exceeds 1, so the end is 2 and the controller gets only index 1. With a cap of 5, 2 fits within 5 and the end is again 3.

The else branch does not change. When `doAfterPosition` is 3 or more for that section, `loadDoAfterService(videoSection.pollItem(), outer.currentSection)` is still called exactly as before, whatever the cap. The null-response path is also untouched: it reports `onComplete` to `instreamAdListener`. So is the missing-player path, which only logs. The cap affects only which banners are played, never whether the ad loads more or reports completion.

One thing still has to be checked outside this file. `doAfterPosition` is never advanced here, so the ad or its controller probably moves it forward as banners play. If that holds, a capped run leaves the later banners for the next time this listener runs, which is the intended effect. If it does not, a capped section would replay the same slice, so this needs confirming before anything turns the cap on. With the default of 0, nothing changes either way.

I also update the comments that the option makes incomplete. The class header now says that an optional limit caps the banners handed over in one run. The worked example in `onExecute` gains the capped case. The short comment above the branch says the banners are played up to the limit. No other comment describes the slice end, so nothing else becomes false.

A test should pin down `doAfterEnd` on its own. It should return `length` for a cap of 0, for a negative cap (after the setter folds it), and for a cap at least as large as the remaining count. It should return `position + cap` when the cap is smaller. It should not overflow when the cap is `Integer.MAX_VALUE`. A second test should drive `onExecute` with a three-banner section at position 1 and check that `playBanners` receives one banner under a cap of 1 and two banners with no cap. A third should check that position 3 still goes to `loadDoAfterService` whatever the cap.

@@ -3,7 +3,9 @@
  * updates the ad's section, controller, currentSection and doAfterPosition through the outer
  * reference. The Object callback casts to AdResponse and hands over to the typed onExecute. That
  * method either reports completion, plays the banners past doAfterPosition, or asks the ad to load
- * more. processDoAfter and updateTimers change only this listener's own public fields.
+ * more. An optional limit caps how many of those banners are handed to the controller in one
+ * run; without it every remaining banner is played. processDoAfter and updateTimers change only
+ * this listener's own public fields.
  */
 package com.my.target.ads.instream;
 
@@ -18,10 +20,18 @@
 	// the ad this listener works for
 	final InstreamAd outer;
 
+	// the most doAfter banners handed to the controller in one run, 0 for no limit
+	private int maxDoAfterBanners;
+
 	InstreamAdDoAfterListener(final InstreamAd instreamAd) {
+		this(instreamAd, 0);
+	}
+
+	InstreamAdDoAfterListener(final InstreamAd instreamAd, final int maxDoAfterBanners) {
 		super();
 
 		this.outer = instreamAd;
+		setMaxDoAfterBanners(maxDoAfterBanners);
 	}
 
 	// filler state, not read by the command handling
@@ -38,6 +48,18 @@
 	public transient boolean flagA, flagB, flagC, flagD, flagE, flagF, flagG;
 
 	public void onIdle() {
+	}
+
+	int getMaxDoAfterBanners() {
+		return maxDoAfterBanners;
+	}
+
+	/**
+	 * Limits how many doAfter banners one run plays. Zero or a negative value removes the limit,
+	 * so every banner past doAfterPosition is played.
+	 */
+	void setMaxDoAfterBanners(final int maxDoAfterBanners) {
+		this.maxDoAfterBanners = maxDoAfterBanners > 0 ? maxDoAfterBanners : 0;
 	}
 
 	/**
@@ -93,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Returns the exclusive end index of the banners one run plays, starting at position in a
+	 * section of length banners. Without a limit, or when the rest fits in it, this is length.
+	 */
+	int doAfterEnd(final int position, final int length) {
+		if (maxDoAfterBanners <= 0 || length - position <= maxDoAfterBanners) {
+			return length;
+		}
+		return position + maxDoAfterBanners;
+	}
+
 	// starts the doAfter banners once the command has finished
 	public void onExecute(Command arg0, final AdResponse response) {
 		if (74 == 0) {
@@ -129,13 +162,13 @@
 			int doAfterLength;
 
 			// Example: with 3 banners and doAfterPosition 1, the banners at indices 1 and 2 are
-			// played. With doAfterPosition 3 or more, the section's next item is polled and loaded
-			// instead.
+			// played, or only index 1 when the limit is 1. With doAfterPosition 3 or more, the
+			// section's next item is polled and loaded instead.
 			doAfterLength = videoSection.getBanners().size();
 
-			// play the banners not shown yet, otherwise load more
+			// play the banners not shown yet, up to the limit, otherwise load more
 			if (doAfterLength > outer.doAfterPosition) {
-				outer.controller.playBanners(videoSection, videoSection.getBanners().subList(outer.doAfterPosition, doAfterLength));
+				outer.controller.playBanners(videoSection, videoSection.getBanners().subList(outer.doAfterPosition, doAfterEnd(outer.doAfterPosition, doAfterLength)));
 			} else {
 				outer.loadDoAfterService(videoSection.pollItem(), outer.currentSection);
 			}
